Tapping an accessory that is neither a flash nor an extender does nothing in the accessories list. The row looks tappable, but there is no response, so the app seems broken. The user should get a short message saying that this accessory has no detail screen.

Today onItemClick fetches the tapped Item from mAdapter and builds an empty Intent. If isFlash() is true, it opens FlashActivity with the "flash" extra. Otherwise, if isExtender() is true, it opens ExtenderActivity with the "extender" extra. There is no final else, so any other item falls through. The Intent is thrown away and the user gets nothing back. The fragment sets itself as the list's click listener for every row, and nothing in the adapter setup marks these rows as disabled. So from the user's side the tap is simply swallowed, and the existing comment admits as much.

One option is to stop such rows from being clickable, but that belongs in the adapter's enabled state. It would change how rows render and how focus works, which is more than this needs. Another option is to open some generic detail screen, but no such activity exists to send the item to. A brief Toast from the same onItemClick keeps the change in the one place that already decides what a tap does. It needs nothing beyond the android.widget package this file already imports from.

The new branch is a plain else after the isExtender() check. The ordering stays the same: an item that is both a flash and an extender still opens FlashActivity, and an extender still opens ExtenderActivity. The extras and target classes do not change. The Toast uses getActivity() as its context, just like the two startActivity calls beside it, with Toast.LENGTH_SHORT so it does not linger. The text is a literal because this file takes no strings from resources; it could move to a string resource later. The comment at the top of the method, which says such items do nothing, has to change to describe the message instead.

Take a tap on an item where isFlash() and isExtender() both return false. Today no activity starts and nothing appears on screen. With the new else branch, the same tap shows a short "No details are available for this accessory" toast and still starts no activity. A tap on an item with isFlash() true still opens FlashActivity with "flash" set to item.getId(). A test should check both of these cases.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import home.ethan.lensguide.ExtenderActivity;
 import home.ethan.lensguide.FlashActivity;
@@ -201,8 +202,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items that are neither a flash nor an extender do
-        // nothing when tapped.
+        // Items that are neither a flash nor an extender have no
+        // detail screen, so tapping them shows a short message instead.
         Item item = mAdapter.getItem(position);
         Intent intent = new Intent();
 
@@ -216,6 +217,9 @@
             intent.putExtra("extender", item.getId());
             intent.setClass(getActivity(), ExtenderActivity.class);
             getActivity().startActivity(intent);
+        }else {
+            // Tell the user why nothing opens rather than swallowing the tap.
+            Toast.makeText(getActivity(), "No details are available for this accessory", Toast.LENGTH_SHORT).show();
         }
 
     }
